The launch tests for Home check the offline case fully: notice shown, spinner up, list hidden. The online case only checks the texts of the home list. Nothing verifies that the spinner goes away and the list becomes visible once the site has answered, or that a working connection raises no offline notice. The offline case also never checks that the home page and its title still appear, or that no site content is shown. Both outcomes should be pinned down so that a regression in either state is caught. The wait for a filled list should also live in one place.

Today the test class has three cases. The first builds Home without starting the site replacement and checks only that the container holds a HomeFragment and that the action bar reads "Router Login Support". The second starts the site, builds Home and waits until `Site.texts(decor)` contains both "Changing your Wi-Fi password" and "Sarah K.". It then checks the contents of every home section. The third removes the active network before Home is built, waits once, and checks the "No internet connection" toast, that `home_pbar` is shown and that `recyclerView` is not.

The weakness is an asymmetry. The offline case states what happens to the loading state: its comment says the spinner stays up and the list stays hidden "since no data arrives". That implies that arriving data hides the spinner and shows the list, but no test says so. If Home left `home_pbar` visible over a filled list, or filled the list while leaving `recyclerView` hidden, the online test might not notice. The texts it reads might still show up through other shown views, and nothing asserts on the spinner at all. Likewise, if Home raised the offline toast even with a working connection, no assertion would fail.

The offline case has the opposite gap. It checks the notice and the loading state, but not that the screen still carries the home page and its title, which is the part that should not depend on the network. It also never confirms that no site content appears. That content is the part that must depend on the network.

I want a new case for the answered state. It asserts that `home_pbar` is not shown, that `recyclerView` is shown, and that the latest toast is not "No internet connection". It also repeats the fragment and title checks, to show that filling the list neither swaps the home fragment nor changes the title. For the toast I compare with `"No internet connection".equals(ShadowToast.getTextOfLatestToast())` inside `assertFalse`. When no toast was raised, the getter returns null and the comparison is false, so the check holds. That also avoids a new import. I deliberately do not assert that no toast at all was raised, because Home may legitimately toast something else when online, and I have no grounds to forbid that.

The new case needs exactly the same preparation as the existing online case: start the site, build Home, and wait until texts from two different sections are present, so nothing runs against a half-filled list. Copying those lines would put the wait condition in two places, and the two copies could drift. So I move the preparation into a private static helper that returns the built Home. Then `homeListFillsEverySectionFromTheSite` takes its decor view from that helper, and the new case takes the activity itself. The existing comment about waiting for two sections moves into the helper's Javadoc, so it stays true. Every assertion of the existing online test stays as it is; only the lines before `String texts = Site.texts(decor)` change.

One thing to keep in mind is that `Site.start()` now runs in two test methods of this class instead of one. QuestionTest probably also drives the same site, so starting it per test is very likely supported. The helper calls it exactly as the existing test does. If it were not supported, the existing suite would already be fragile across classes. Robolectric resets ShadowToast between tests, so the offline case's toast cannot leak into the new case.

For the offline case, I add the fragment and title checks right after the toast check. I also read `Site.texts` of the decor view and assert that neither "Changing your Wi-Fi password" nor "Sarah K." appears. Those are the same two markers the online wait uses, one from the posts section and one from the reviews. Since `Site.texts` reads only shown views, this confirms that no part of either section is visible. It does not check the hidden list's contents, which would be meaningless. This holds whether or not a previous test left the site running, because with no active network Home should not fetch at all, and the spinner check already relies on that.

To make the difference concrete: with a working connection and the site answering, the current lines pass as long as the texts appear. The new case additionally requires `home_pbar.isShown()` to be false and `recyclerView.isShown()` to be true. If the spinner were never taken down, the new assertFalse on `home_pbar` would fail while the old test still passed. With `setActiveNetworkInfo(null)`, the current lines check three things. The new lines check the HomeFragment, the exact title and the absence of the two site markers as well, so a Home that dropped its fragment offline, or showed cached site text, would now fail.

The class header comment describes each scenario, so it has to follow. The online sentence now also mentions the spinner going down and the absence of the offline notice. The offline sentence now mentions that the home page and title remain and that nothing from the site is shown. The remark about the tall screen and `Site.texts` reading only shown views stays, because the new offline text check depends on it too.

I am not touching the first launch test, which says it checks only what exists right after setup whatever the network does. The spinner state there depends on timing and the network, so asserting on it would contradict that comment. Nothing outside this test class changes. No assertion is dropped or loosened; the existing ones are only reached through the shared helper now.

@@ -1,8 +1,9 @@
 /*
  * Checks what Home shows at launch. Without the site, it shows the home page and its title. Once
- * the site replacement has answered, it shows the whole home list. With no network, it shows an
- * offline notice and leaves the spinner up. The tall screen lets every section be laid out, since
- * Site.texts reads only shown views.
+ * the site replacement has answered, it shows the whole home list, takes the spinner down and
+ * raises no offline notice. With no network, it still shows the home page and its title, shows an
+ * offline notice, leaves the spinner up and shows nothing from the site. The tall screen lets
+ * every section be laid out, since Site.texts reads only shown views.
  */
 package com.nordavo.thetechnicalboy.routerloginsupport;
 
@@ -33,6 +34,18 @@
 public class HomeTest {
 
     /**
+     * Starts the site replacement, launches Home and waits for texts from two different sections,
+     * so that the checks after it do not run on a half-filled list.
+     */
+    private static Home launchWithSiteData() {
+        Site.start();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        View decor = home.getWindow().getDecorView();
+        Site.waitFor(() -> Site.texts(decor).contains("Changing your Wi-Fi password") && Site.texts(decor).contains("Sarah K."));
+        return home;
+    }
+
+    /**
      * Runs without Site.start, so it checks only what exists right after setup, whatever the
      * network does.
      */
@@ -46,12 +59,7 @@
 
     @Test
     public void homeListFillsEverySectionFromTheSite() {
-        Site.start();
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        View decor = home.getWindow().getDecorView();
-        // Waits for texts from two different sections so that the checks below do not run on a
-        // half-filled list.
-        Site.waitFor(() -> Site.texts(decor).contains("Changing your Wi-Fi password") && Site.texts(decor).contains("Sarah K."));
+        View decor = launchWithSiteData().getWindow().getDecorView();
         String texts = Site.texts(decor);
 
         // the newest post of category 34 has no featured image, so four of its five are shown
@@ -78,6 +86,21 @@
     }
 
     @Test
+    public void siteAnswerHidesSpinnerAndShowsList() {
+        Home home = launchWithSiteData();
+        // The counterpart of the offline case: once data has arrived the spinner is gone and the
+        // list is up.
+        assertFalse(home.findViewById(R.id.home_pbar).isShown());
+        assertTrue(home.findViewById(R.id.recyclerView).isShown());
+        // A working connection raises no offline notice.
+        assertFalse("No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        // Filling the list neither replaces the home page nor changes its title.
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertTrue(fragment instanceof HomeFragment);
+        assertEquals("Router Login Support", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void offlineShowsNoticeAndKeepsSpinner() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before Home is built, so the check at start-up already sees no connection.
@@ -85,8 +108,16 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         Site.waitFor(() -> true);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The home page and its title do not depend on the network.
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertTrue(fragment instanceof HomeFragment);
+        assertEquals("Router Login Support", home.getSupportActionBar().getTitle());
         // The spinner stays up and the list stays hidden, since no data arrives.
         assertTrue(home.findViewById(R.id.home_pbar).isShown());
         assertFalse(home.findViewById(R.id.recyclerView).isShown());
+        // Nothing from the site is shown, not even part of a section.
+        String texts = Site.texts(home.getWindow().getDecorView());
+        assertFalse(texts.contains("Changing your Wi-Fi password"));
+        assertFalse(texts.contains("Sarah K."));
     }
 }
